The preferences wrapper can save and overwrite values, but it cannot delete them or tell whether a key has been stored at all. Anything that saves a variable number of entries under numbered keys leaves stale keys behind when the count shrinks. Push registration cannot be forgotten either: the old registration id keeps coming back, and the "no version stored" state of the app version never returns. Callers need to remove single values, either at once or inside a batched write, and to check whether a key is present. They also need one call that forgets the stored push registration completely.

Right now every write path in this class either puts a value or commits a batch of puts. The plain methods putString, putBoolean, putLong and putInt each open their own Editor and commit. The WithoutCommit pair stage values in the shared editor field that startEdit opens and finishEdit commits. None of them ever calls remove on an Editor, and no method asks the preferences whether a key exists. Once a key is written, it lives in the file forever unless something overwrites it.

This matters in two concrete places. The tab history stack saves its entries as pairs of longs under indexed keys, plus a size key, all in one batch. When the stack shrinks from three entries to one, the batch probably writes index 0 and a size of 1. The pairs for indices 1 and 2 stay in the file with their old values. Reading still works because of the size key, but the file only grows, and nothing in this class lets the caller clean up inside the same batch. The push values are the other case. getAppVersion documents Integer.MIN_VALUE as meaning no version is stored, yet once putAppVersion has run, there is no way back to that state. getRegId keeps returning the last id after the registration is no longer valid.

I want four capabilities. The first is a presence check, contains, which forwards to appSettings.contains. getString with a null default can already tell absence apart for strings, but for booleans, ints and longs the default is indistinguishable from a stored value equal to it. The second is an immediate remove that mirrors the plain put methods: it opens its own editor, removes the key and commits synchronously. The third is removeWithoutCommit, which stages the removal in the shared editor like putLongWithoutCommit and putIntWithoutCommit, so a batch can write the new entries and drop the stale ones in one commit. The fourth is clearPushRegistration, which removes the registration id, the stored app version and the "sent" flag in a single commit.

I clear the sent flag together with the id on purpose. isSendMailRu probably records whether the current id has been reported. If the flag survived, a freshly obtained id could be treated as already sent. After clearing, getRegId returns null, getAppVersion returns Integer.MIN_VALUE, and isSendMailRu returns false. That is exactly the fresh-install state those getters already describe.

I considered simply having callers write null or a sentinel with the existing putters. That still leaves the key in the file. It does not work for the primitive types, and it would make contains lie. Calling remove on an Editor is the platform's own way to express deletion, and it fits the existing editor pattern. I also keep the push clearing as a single editor commit rather than three separate remove calls, so the three values cannot end up half-cleared.

For edge cases, removeWithoutCommit has the same precondition as the other staged methods: without startEdit the editor field is null. I extend the startEdit comment to name it, and I reword the class comment, which currently speaks of "the two WithoutCommit setters". Removing a key that was never stored is harmless, and contains then stays false. Existing callers are untouched. No key name, default or stored format changes, so data already on devices reads back the same.

An example under the present code: a stack saved with size 3 and then with size 1 leaves the keys for indices 1 and 2, and contains would report them present forever. With the new method, the batch can call removeWithoutCommit for those indices before finishEdit, and afterwards contains returns false for them while index 0 and the size key read as before. For push, after putAppVersion(12) today, getAppVersion returns 12 permanently. After clearPushRegistration it returns Integer.MIN_VALUE again.

A test should cover several things. After putInt and remove, getInt returns its default and contains is false. A batch with startEdit, putIntWithoutCommit, removeWithoutCommit on an older key and finishEdit leaves only the new key. After putRegId, putAppVersion and putSendMailRu(true), clearPushRegistration restores null, Integer.MIN_VALUE and false. The existing test hook that resets the singleton instance keeps each case isolated.

@@ -2,9 +2,9 @@
  * Single access point to one private SharedPreferences file, named after the package, holding
  * device, referrer, push and first-run values. The instance is created once. If init runs first it
  * uses the given context; otherwise getInstance creates it lazily from the application context.
- * The plain put methods each open their own editor and commit synchronously. The two WithoutCommit
- * setters instead write into an editor that startEdit opens and finishEdit commits, so several
- * values can be saved in one write.
+ * The plain put and remove methods each open their own editor and commit synchronously. The two
+ * WithoutCommit setters and removeWithoutCommit instead write into an editor that startEdit opens
+ * and finishEdit commits, so several values can be saved or dropped in one write.
  */
 package ru.pelraro.search.db;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Starts a batch. It must come before putLongWithoutCommit or putIntWithoutCommit, because
-     * their editor field is null otherwise.
+     * Starts a batch. It must come before putLongWithoutCommit, putIntWithoutCommit or
+     * removeWithoutCommit, because their editor field is null otherwise.
      */
     public void startEdit () {
         editor = appSettings.edit();
@@ -102,6 +102,22 @@
         editor.commit();
     }
 
+    /**
+     * Tells a stored value apart from a default, which the typed getters cannot do.
+     */
+    public boolean contains(String name) {
+        return appSettings.contains(name);
+    }
+
+    /**
+     * Drops the stored value and commits synchronously, like the plain put methods.
+     */
+    public void remove(String name) {
+        Editor editor = appSettings.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
     public boolean getBoolean(String name, boolean def) {
         return appSettings.getBoolean(name, def);
     }
@@ -141,6 +157,13 @@
 
     public void putIntWithoutCommit (String name, int value) {
         editor.putInt(name, value);
+    }
+
+    /**
+     * The removal is only staged in the shared editor; nothing is dropped until finishEdit.
+     */
+    public void removeWithoutCommit (String name) {
+        editor.remove(name);
     }
 
 
@@ -192,6 +215,18 @@
         putString(NOTIF_REG_ID, regId);
     }
 
+    /**
+     * Forgets the push registration in one write: the id, the app version it belongs to and the
+     * sent flag, so the getters report the same values as on a fresh install.
+     */
+    public void clearPushRegistration() {
+        Editor editor = appSettings.edit();
+        editor.remove(NOTIF_REG_ID);
+        editor.remove(NOTIF_APP_VERSION);
+        editor.remove(NOTIF_SEND_MAILRU);
+        editor.commit();
+    }
+
     public boolean getShownHelp() {
         return getBoolean(SHOWN_HELP, false);
     }
